Permission.getPermission has two awkward spots. Its query spells out the table name even though the class already declares it. It also closes the result set on only one of its exits: on the match path it is closed by hand, and the no-match and exception paths rely on the statement close. Tidy the lookup so the table name has one source and every exit cleans up the same way. Results and exceptions must not change.

The lookup prepares "select * from rul" + " where namespace = ? and code = ?" against the LOGIN service's connection. It binds namespace and code, runs the query and, if there is a first row, fills a new Permission through createFromResultSet. The class already declares TABLE as "rul", but the query repeats the literal. If the table is ever renamed, the constant and the SQL can drift apart without anything noticing. Building the query from TABLE gives one source of truth and produces exactly the same SQL text: "select * from rul where namespace = ? and code = ?".

The result set handling is the other awkward part. On a match, selectRuleResultSet.close() is called by hand just before return rule. The else branch returns null and leaves the closing to the statement's finally, and so does any exception thrown by next() or createFromResultSet. The comment in that finally exists only to explain why the asymmetry is harmless. I would rather make the code symmetric than document the asymmetry.

One option is to drop the explicit close and lean entirely on closing the statement, which JDBC allows. But the lookup owns the result set it opened, and a nested try/finally around it matches how the statement is already handled right beside it. So I wrap the read in its own try whose finally closes selectRuleResultSet. I start rule at null, fill it only when next() returns true, and return it once, so the separate else branch goes away. The outer finally still closes the statement, and its comment shrinks to say that the statement is closed on every exit as well, after its result set. The comment above the prepare call changes too, because the table name no longer sits fixed in the SQL text.

For namespace "admin" and code "edit" with one matching row, the present code returns a filled Permission after closing the result set by hand. The new code returns the same object and closes the result set in the finally. For a pair with no row, the present code returns null with the result set still open until the statement closes. The new code returns null with both closed, in order. If createFromResultSet throws, the same exception still propagates. The only new step is a close on a result set that is already failing, and a close failing there is unlikely. Only the first row is read in both versions.

Nothing outside the method changes. The signature, the null-on-miss contract and the accessors stay the same, so code holding a Vector<Permission>, such as the security group, is unaffected. A test should pin down three things: a matching namespace and code yields a Permission with those fields, an unknown pair yields null, and the result set is closed on both paths, for instance through a mocked connection.

@@ -20,29 +20,29 @@
         public static final transient String TABLE = "rul";
 
         public static Permission getPermission( String namespace, String code ) throws Exception {
-             // The table name is fixed in the SQL text, and only namespace and code are bound as
+             // The table name comes from TABLE, and only namespace and code are bound as
              // parameters. Preparing happens before the try, so a failure there leaves nothing to
              // close.
              PreparedStatement selectRulePreparedStatement = ((DatabaseService)Application.getApplication()
-        		   .getService(Service.ServiceNameEnumeration.LOGIN)).getConnection().prepareStatement("select * from rul" + " where namespace = ? and code = ?");
+        		   .getService(Service.ServiceNameEnumeration.LOGIN)).getConnection().prepareStatement("select * from " + TABLE + " where namespace = ? and code = ?");
              try {
         	 selectRulePreparedStatement.setString(1, namespace);
         	 selectRulePreparedStatement.setString(2, code);
         	 ResultSet selectRuleResultSet = selectRulePreparedStatement.executeQuery();
-        	 // Only the first matching row is read; any further rows are ignored.
-        	 if ( selectRuleResultSet.next() ) {
-        		 Permission rule = new Permission();
-        		 rule.createFromResultSet( selectRuleResultSet );
-        		 selectRuleResultSet.close();
+        	 try {
+        	     // Only the first matching row is read; any further rows are ignored.
+        	     Permission rule = null;
+        	     if ( selectRuleResultSet.next() ) {
+        		     rule = new Permission();
+        		     rule.createFromResultSet( selectRuleResultSet );
+        	     }
         	     return rule;
-        	 }
-        	 else {
-        		 return null;
+        	 } finally {
+        	     // The result set is closed on every exit, match, no match or exception.
+        	     selectRuleResultSet.close();
         	 }
              } finally {
-                 // Closing the statement on every exit also closes its result set, as JDBC
-                 // requires. This covers the no-match and exception paths, where the result set is
-                 // not closed explicitly.
+                 // The statement is closed on every exit as well, after its result set.
                  selectRulePreparedStatement.close();
              }
         }
